Saving a device's filtering configuration through this service does not take effect right away. Lookups and filter decisions keep using the cached copy until it expires, which can be up to about 5 seconds, so a device can go on being filtered by the old rules just after an operator changed them. Saves made through the service should be visible on this instance at once. Several devices' configurations should be savable in one call with the same guarantee. Code that changes records by other means should be able to force a reload, for one device or for all.

Today every read goes through the LoadingCache: getByDeviceId and getFilter both call getChecker, which calls cache.get(deviceCode). The loader turns the repository record into a FilterChecker, or into FilterChecker.emptyChecker() when there is none. The cache is built with expireAfterWrite(5, TimeUnit.SECONDS). save looks up the existing record, copies its id onto the incoming model and calls repository.save(model), but it never touches the cache. The header comment states this plainly: a saved change takes effect within about 5 s.

That gap is the problem. Take device code "D1" with a cached checker built from a record whose filtering type is A. A caller saves a new model for "D1" with filtering type B. Until the cached entry's five seconds run out, getFilter("D1", someFactor) still asks filterManager for the filter of type A, and getByDeviceId("D1") still returns the old model. The same goes for a device that had no record. Its cached emptyChecker stays in place, so a configuration saved for it does nothing until expiry. After the change, save drops the "D1" entry once the repository write returns. The next getFilter call loads the stored record and works from type B.

The cache offers two ways to fix this. I could put a checker built from the saved model with cache.put, or I could invalidate the key and let the loader fetch the record. I choose invalidation. A put would keep the caller's own model object inside the cache. getByDeviceId would then hand that same instance to every later reader, and any mutation the caller makes after saving would leak into the cache. It would also cache what the caller sent, not what the repository stored. Invalidation costs one repository read on the next lookup. In return the cache only ever holds what the loader produced, the same as today.

I considered LoadingCache.refresh as well. It reloads eagerly, but it fills the cache for device codes that may never be looked up, and it swallows load failures in its own logging. Invalidation keeps the cache lazy. The existing getChecker path keeps handling load failures the way it does now: it logs the error and returns null.

The ordering matters. The repository write comes first, then the eviction. If repository.save throws, nothing is evicted. That is correct, because the stored record did not change, and the exception propagates as it does today. To keep that order clear I move the existing body of save unchanged into a private persist method. save then becomes persist followed by evict(model.getDeviceCode()). The id-copying logic and its comment stay exactly as they are.

Guava rejects null keys, so cache.invalidate(null) would throw NullPointerException. Today a model with a null device code is passed to findFirstByDeviceCode(null) and then saved, and I do not want that case to start failing at the eviction step. The public evict method therefore ignores a null device code. Such a record could never be read through cache.get anyway. A null model still fails with a NullPointerException inside persist, where it failed before.

The batch save follows from the same purpose. Saving many devices by calling save in a loop works, but a batch call should give the same promise, including when it fails partway. saveAll persists each model, collects its non-null device code into a LinkedHashSet and then calls cache.invalidateAll on that set in a finally block. If the third of five saves throws, the first two are already in the repository. Their device codes are still dropped before the exception leaves, so no written device keeps a stale checker. Using a set also means a device code that appears twice in a batch is invalidated once. Whichever of its models is written last probably wins in the repository. The second persist finds the record written by the first and copies its id. That depends on the repository making the first write visible at once, which still has to be checked for the storage in use.

Writes that bypass this service keep their old behaviour. Examples are another service instance, a script, or code that calls the repository directly. The 5 s expiry stays as the upper bound for those. For callers that know they changed something behind the service's back, I add public evict(deviceCode) and evictAll() methods. They are not part of IDeviceFilteringConfigService. They are public members of the implementation, like getFilter, so existing callers of the interface are unaffected. Nothing in the interface or in the stored model format changes.

One race remains. Suppose a lookup starts loading "D1" just before the save, reads the old record, and stores it after the eviction. The stale checker then lives until it expires. The expiry I keep bounds that window at about 5 seconds, which is no worse than the present behaviour in every case. This is another reason not to lengthen or remove expireAfterWrite now that saves evict.

The comments have to follow. The header currently says save leaves cache entries alone, which will become false. It should instead say that save and saveAll drop the entries they wrote, and that other writes still take effect within about 5 s or at once after an eviction. The cache field's comment gains a sentence explaining why the expiry stays. The new methods get short javadoc in the style of getChecker.

For tests I would pin down the following with a stubbed repository. After getFilter("D1", f) has loaded a checker for type A, a save of type B makes the very next getFilter("D1", f) consult filterManager with type B, and the repository is queried again. A device first seen with no record, so cached as emptyChecker, returns the new model from getByDeviceId right after save. A saveAll whose repository save throws on the second model still forces a fresh load for the first model's device code, and the exception reaches the caller. save with a null device code behaves as before and raises nothing from the cache. evict and evictAll each cause the next lookup to hit the repository.

The behaviour callers will notice is small and intended. Reads after a save on this instance reflect it immediately, at the cost of one extra repository read per saved device. Results, messages and exceptions otherwise stay the same, and getFilter and getByDeviceId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves per-device filtering configuration through a Guava LoadingCache. The cache loads each
  * device code's repository record into a FilterChecker and keeps it for 5 s after loading. Lookups
- * and getFilter read only the cache, while save writes to the repository and leaves cache entries
- * alone, so a saved change takes effect within about 5 s.
+ * and getFilter read only the cache. save and saveAll write to the repository and then drop the
+ * cached entries of the device codes they wrote, so the next lookup on this instance loads the
+ * stored record. Records written by other means still take effect within about 5 s, or at once
+ * after evict or evictAll.
  */
 package com.valdanix.sds.service.impl;
 
@@ -16,6 +18,9 @@
 import com.valdanix.sds.factor.model.DeviceFilteringConfigModel;
 import com.valdanix.sds.factor.service.IDeviceFilteringConfigService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,7 +42,8 @@
 
     /**
      * The loader reads repository only on a cache get, after injection, so this field initializer
-     * can refer to it. At most 100000 device codes are held.
+     * can refer to it. At most 100000 device codes are held. The 5 s expiry stays as the bound for
+     * records that change without passing through this service.
      */
     private LoadingCache<String, FilterChecker> cache = CacheBuilder.newBuilder().maximumSize(100000)
             .expireAfterWrite(5, TimeUnit.SECONDS).build(new CacheLoader<String, FilterChecker>() {
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Drops the cached checker of one device code so that the next lookup loads it from repository.
+     * A null device code is ignored because it can never be cached.
+     *
+     * @param deviceCode 设备id
+     */
+    public void evict(String deviceCode) {
+        if (deviceCode != null) {
+            cache.invalidate(deviceCode);
+        }
+    }
+
+    /**
+     * Drops every cached checker so that each device code is loaded again on its next lookup.
+     */
+    public void evictAll() {
+        cache.invalidateAll();
+    }
+
+    /**
      * 根据设备id获取checker
      *
      * @param deviceCode 设备id
@@ -81,6 +106,33 @@
 
     @Override
     public void save(DeviceFilteringConfigModel model) {
+        persist(model);
+        // The entry is dropped only after the write returns, so a failed save keeps the checker
+        // that still matches the stored record.
+        evict(model.getDeviceCode());
+    }
+
+    /**
+     * Saves every model and then drops the cached entries of their device codes. When a save fails,
+     * the device codes already written are still dropped before the exception propagates.
+     *
+     * @param models configurations to save
+     */
+    public void saveAll(Collection<DeviceFilteringConfigModel> models) {
+        Set<String> deviceCodes = new LinkedHashSet<>();
+        try {
+            for (DeviceFilteringConfigModel model : models) {
+                persist(model);
+                if (model.getDeviceCode() != null) {
+                    deviceCodes.add(model.getDeviceCode());
+                }
+            }
+        } finally {
+            cache.invalidateAll(deviceCodes);
+        }
+    }
+
+    private void persist(DeviceFilteringConfigModel model) {
         DeviceFilteringConfigModel deviceFilteringConfigModel = repository.findFirstByDeviceCode(model.getDeviceCode());
         if (deviceFilteringConfigModel != null) {
             // Copies the stored id so that save targets the record already found for this device
